When someone shares an invite link, the share chooser and the receiving app get a bare URL, so a mail draft has no subject and nothing says which role or studio the link is for. Shared invites should name both; the shared link text must stay unchanged.

shareLink hands ShareCompat.IntentBuilder a MIME type and the link, and nothing else. The resulting intent carries no subject, and the chooser gets no title of its own. The link says little about the role: createLinkByRole gives a producer link a t parameter with a secret, while its else branch only adds a slash. Someone who shares several links in a row therefore cannot easily tell the invitations apart, and neither can the person who receives them by mail.

I want to fill the two slots that the builder already has, the subject and the chooser title, with one text made of the role name and the slug. Putting a sentence into the shared text would be more prominent, but then the text would no longer be just the link, and anyone pasting it into a browser would have to trim it. For the role name I reuse R.string.guest, R.string.producer and R.string.audience, so the text is localised without new resources. EventRole values would be wrong here, because they are analytics identifiers and not user-facing text.

Take slug abc and the PRODUCER role. Today the intent holds only the link text, which ends in studio/abc?t= followed by the producer secret, and there is no subject. Afterwards the link text is identical, and both the subject and the chooser title read "Producer (abc)", assuming the English string is "Producer". For AUDIENCE the link still ends in studio/abc/ and the subject probably reads "Audience (abc)". A ParticipantRole outside these three falls back to the slug alone, which keeps the when total without inventing a label.

How the two values appear depends on the platform and the target app. Recent Android share sheets may ignore a custom chooser title, and some messaging apps may show the subject next to the text, so the subject has to read well on its own. A test should capture the chooser intent for each of the three roles and check that the inner send intent has the expected EXTRA_SUBJECT, and that its EXTRA_TEXT still equals createLinkByRole for that role.

@@ -130,8 +130,11 @@
         trackInviteShared(role)
 
         val link = createLinkByRole(role)
+        val title = createShareTitle(role)
         ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
+            .setChooserTitle(title)
+            .setSubject(title)
             .setText(link)
             .startChooser()
 
@@ -158,6 +161,21 @@
             else -> "/"
         }
         return "${RiversideAPI.baseUrl}studio/$slug$joinSecret"
+    }
+
+    /**
+     * Names a shared invite by role and studio, for the chooser title and for apps that take a
+     * subject. With slug abc the guest title is the localised role name followed by "(abc)"; a
+     * role other than the three listed gives the slug alone.
+     */
+    private fun createShareTitle(role: ParticipantRole): String {
+        val roleName = when (role) {
+            GUEST -> getString(R.string.guest)
+            PRODUCER -> getString(R.string.producer)
+            AUDIENCE -> getString(R.string.audience)
+            else -> return slug
+        }
+        return "$roleName ($slug)"
     }
 
     private fun trackInviteLinkCopy(role: ParticipantRole) {
